Hiding an action on the title bar, hiding its red dot, or enabling or disabling it builds that action's whole layout, even when the screen never shows the action. Disabling an action that was never set up can also make an empty item appear. These calls should cost nothing and show nothing until the action is really used, and whatever was requested must take effect once it is. Requests that need something on screen should work as today, and so should unknown action types. It is acceptable that an unused action's inner views cannot be found by id after such a call.

The three right-hand actions start as ViewStub placeholders, which only makes sense if a screen that does not use an action never pays for its layout. The state setters defeat that. setActionItemVisibility, setActionItemEnable and setActionItemRedDotVisibility all call getOrInflateItem(type) right after their first check, and that method calls findItem with true, so the stub is inflated before anyone looks at what was asked. A screen that defensively hides the second icon ends up building it in order to hide it.

The cost is not the only issue. setActionItemEnable touches nothing but the enabled flag, yet inflating the stub puts a new root into the bar with whatever visibility its layout gives it. If that root is visible by default, which is probably the case, then disabling an action nobody has filled in makes a blank item take up room. Hiding the red dot has the same side effect. Neither caller asked for the action to appear.

The switch in findItem already has an inflateIfNecessary flag, so the obvious small step is to pass false and skip the work when the result is null. That is not enough. If a screen disables the first icon and then gives it an icon string, the present order of calls leaves the item disabled, because the view exists from the first call on. Silently dropping the early request would leave it enabled. The request has to be kept somewhere and replayed when the view is born.

Keeping it means three more values per action, and there are three actions, each already spread over a stub field and a view field. Adding nine loose fields and three more copies of the replay code to the switch would be hard to keep straight. I prefer a small private nested class, ActionSlot, that owns the stub, the inflated root and the pending values. The switch then only chooses a slot, and inflation, caching and replay are written once.

The pending values are boxed, with null meaning that nothing was requested. That matters because the layout's own defaults must survive when nobody spoke. If I stored a plain int for visibility it would start at zero, which is View.VISIBLE, and a slot whose layout starts hidden would be forced visible on inflation. With null, getOrInflate leaves the root exactly as the layout defines it unless a caller asked otherwise.

Not every visibility can wait. View.GONE takes no layout space and a stub takes none either, so the two look the same in the bar. View.INVISIBLE does reserve space, so a caller who asks for it gets a different layout from an empty stub, and View.VISIBLE plainly needs a view. setActionItemVisibility therefore passes visibility != View.GONE as the flag to findItem, and only the GONE request is recorded.

The dot is slightly different. Showing it needs the slot on screen, so VISIBLE still inflates. For both GONE and INVISIBLE the dot draws nothing, and reserving room for a dot inside an item that does not exist has no meaning, so both wait, and the exact value is kept so that INVISIBLE is still INVISIBLE later. The enabled flag never needs a view, so it always waits, whether it is true or false.

Take a fresh bar and call setActionItemVisibility(2, View.GONE). Today getOrInflateItem(2) finds secondActionView null, runs secondActionStub.inflate(), stores the root and then sets it to GONE. With the slots, findItem(2, false) returns null, findWaitingSlot(2) returns the second slot, pendingVisibility becomes View.GONE and the stub stays put. If getActionItem(2) is called afterwards it inflates the slot, the pending GONE is applied at once, and the root is hidden just as it would be today.

Now take setActionItemEnable(1, false) followed by setActionItemVisibility(1, View.VISIBLE). Today the first call inflates and disables, and the second shows the root. In the new form the first call only stores false in pendingEnabled. The second asks findItem for a view, which inflates the stub and disables the fresh root, and then sets it VISIBLE. The end state is the same, a visible and disabled item. Replay happens inside getOrInflate, before the requesting method does its own work, so a newer request always wins over an older one.

Type 0 has no stub. It goes through getBackActionView, which can return null, so it must not be treated as a slot that is merely waiting. findSlot returns null for 0 and for any type outside 1 to 3, and findWaitingSlot does the same, so those calls fall through to the direct path. A call such as setActionItemVisibility(7, View.GONE) therefore still ends in the NullPointerException it gives now, instead of being swallowed.

The checks around these methods have to keep running in their present order. That is why setActionItemRedDotVisibility still calls findItem and then setActionPointVisibility, and why the choice between recording and updating sits inside setActionPointVisibility, between its first check and its last. Returning early from the outer method would be shorter but would skip checks that run today. The comment on the last check needs to say that the new state may be recorded and not yet shown.

One failure needs a decision. If a slot layout has no action point, setActionPointVisibility throws a NullPointerException when it touches the view directly, and I leave that alone. A recorded request is replayed much later, though, perhaps inside a call that only wants to set an icon, and throwing there would blame the wrong caller. The replay only ever carries a hidden dot, and a missing dot is already as hidden as it can be, so applyPendingState skips it.

Callers can notice one more thing. After hiding or disabling an unused action, looking up its inner views by id on the bar finds nothing until the slot is inflated, where today the lookup succeeds. Code that goes through getOrInflateItem is unaffected, because that still inflates. A content screen passes the bar it finds in its layout to TitleBarBuilder.from, and whether that builder reaches into slots by id still has to be checked, though I would expect it to use the public methods.

Tests should pin down that hiding, disabling and hiding the dot each leave the stub in the bar, and that INVISIBLE on the slot and VISIBLE on the dot still inflate it. They should then inflate after each recorded request and assert the root's visibility, its enabled flag and the dot's visibility, including an INVISIBLE dot. Two conflicting requests before inflation should resolve to the later one, a slot with no requests should keep its layout defaults, and an unknown type should still throw.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a shared layout into this RelativeLayout, caching its fixed
  * children, and applying styled XML attributes for the left title, center title, a text action,
  * two icon actions and an optional custom center layout. The right-hand action slots start as
- * ViewStubs; findItem inflates a stub on first access and stores the result in a field, so every
- * setter and getter going through getOrInflateItem shares one inflated view per slot. Slots are
+ * ViewStubs, each held by an ActionSlot that inflates its stub once and keeps the result, so every
+ * setter and getter shares one inflated view per slot. Hiding a slot or its dot, or changing its
+ * enabled state, does not inflate it; the slot remembers the request until a view exists. Slots are
  * chosen by an int type: 0 the left back container, 1 and 2 the icon actions, 3 the text action.
  * Many methods run guard checks before or after their work and throw when one reports tripped.
  */
@@ -68,13 +69,9 @@
     private LinearLayout leftActionContainer;
     private FrameLayout centerView;
 
-    private View secondActionView;
-    private View firstActionView;
-    private View textActionView;
-
-    private ViewStub secondActionStub;
-    private ViewStub firstActionStub;
-    private ViewStub textActionStub;
+    private ActionSlot secondActionSlot;
+    private ActionSlot firstActionSlot;
+    private ActionSlot textActionSlot;
 
     /**
      * This is the only constructor, so the bar is built from XML inflation or from code that
@@ -100,11 +97,14 @@
 
         centerView = titleBar.findViewById(ViewIds.common_title_bar_center_root);
 
-        // These three are ViewStub placeholders; they stay uninflated until findItem needs the
-        // matching slot.
-        firstActionStub = titleBar.findViewById(ViewIds.common_title_bar_right_first_action_item);
-        secondActionStub = titleBar.findViewById(ViewIds.common_title_bar_right_second_action_item);
-        textActionStub = titleBar.findViewById(ViewIds.common_title_bar_right_text_action_item);
+        // These three are ViewStub placeholders; they stay uninflated until a caller needs the
+        // view of the matching slot.
+        firstActionSlot = new ActionSlot((ViewStub) titleBar.findViewById(
+                ViewIds.common_title_bar_right_first_action_item));
+        secondActionSlot = new ActionSlot((ViewStub) titleBar.findViewById(
+                ViewIds.common_title_bar_right_second_action_item));
+        textActionSlot = new ActionSlot((ViewStub) titleBar.findViewById(
+                ViewIds.common_title_bar_right_text_action_item));
 
         // Attributes are applied in order: left title, center title, text action, first icon,
         // second icon, then custom layout, so an exception midway leaves the later attributes
@@ -182,16 +182,25 @@
         return parentView.findViewById(ViewIds.common_title_bar_action_point);
     }
 
-    private void setActionPointVisibility(View parentView, int visibility) throws GeneralSecurityException {
+    /**
+     * Updates the dot inside parentView, or records the request when the slot of this type has no
+     * view yet, in which case parentView is null and is not used.
+     */
+    private void setActionPointVisibility(int type, View parentView, int visibility) throws GeneralSecurityException {
         if (ArchCodeGuard.isTripped(6200)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
-        // If the slot layout lacks the action point id, pointView is null and setVisibility throws
-        // NullPointerException.
-        View pointView = findActionPointView(parentView);
-        pointView.setVisibility(visibility);
+        ActionSlot waitingSlot = findWaitingSlot(type);
+        if (waitingSlot != null) {
+            waitingSlot.pendingPointVisibility = visibility;
+        } else {
+            // If the slot layout lacks the action point id, pointView is null and setVisibility
+            // throws NullPointerException.
+            View pointView = findActionPointView(parentView);
+            pointView.setVisibility(visibility);
+        }
         // This check runs after the visibility change, so when it throws the dot has already been
-        // updated.
+        // updated, or its new state recorded for a slot that is not inflated yet.
         if (AppCompatStampGuard.isTripped(201822115L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
@@ -210,6 +219,10 @@
         return view;
     }
 
+    /**
+     * For callers that put content into the slot or hand out its view. State changes that can wait
+     * for the view call findItem without inflation instead.
+     */
     private View getOrInflateItem(int type) {
         return findItem(type, true);
     }
@@ -219,41 +232,43 @@
         if (CollectionLabelGuard.isTripped(StringDecoder.decode(new byte[]{}), 7258)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
-        // Types other than 0 to 3 match no case and return null.
-        View view = null;
+        if (type == 0) {
+            // Type 0 never inflates; it returns the left container, which getBackActionView may
+            // replace with null.
+            return getBackActionView();
+        }
+        // Types other than 0 to 3 have no slot and return null.
+        ActionSlot slot = findSlot(type);
+        if (slot == null) {
+            return null;
+        }
+        return inflateIfNecessary ? slot.getOrInflate() : slot.root;
+    }
+
+    /**
+     * Returns the stub-backed slot for types 1 to 3, and null for the back container and for
+     * unknown types.
+     */
+    private ActionSlot findSlot(int type) {
         switch (type) {
-            case 0:
-                // Type 0 never inflates; it returns the left container, which getBackActionView
-                // may replace with null.
-                view = getBackActionView();
-                break;
             case 1:
-                view = firstActionView;
-                if (inflateIfNecessary && view == null) {
-                    // ViewStub.inflate replaces the stub in its parent and works only once, since
-                    // a second call finds no parent and throws IllegalStateException; storing the
-                    // result makes later calls reuse the cached view.
-                    view = firstActionStub.inflate();
-                    firstActionView = view;
-                }
-                break;
+                return firstActionSlot;
             case 2:
-                view = secondActionView;
-                if (inflateIfNecessary && view == null) {
-                    view = secondActionStub.inflate();
-                    secondActionView = view;
-                }
-                break;
+                return secondActionSlot;
             case 3:
-                view = textActionView;
-                if (inflateIfNecessary && view == null) {
-                    view = textActionStub.inflate();
-                    textActionView = view;
-                }
-                break;
-        }
-
-        return view;
+                return textActionSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot only while its stub is not inflated, that is, while state has to be recorded
+     * because there is no view to apply it to; otherwise null.
+     */
+    private ActionSlot findWaitingSlot(int type) {
+        ActionSlot slot = findSlot(type);
+        return slot != null && slot.root == null ? slot : null;
     }
 
     public void setActionText(String actionText) throws NoSuchAlgorithmException {
@@ -360,39 +375,52 @@
     }
 
     /**
-     * Inflates the slot before changing visibility, so hiding a slot that was never shown still
-     * inflates its stub; an unknown type yields null and a NullPointerException.
+     * Hiding a slot with GONE before it was ever used does not inflate its stub; the slot starts
+     * out hidden if it is inflated later. Any other visibility inflates the slot on first use, and
+     * an unknown type yields null and a NullPointerException.
      */
     public void setActionItemVisibility(int type, int visibility) throws UnrecoverableEntryException {
         if (LoaderDrawableCheckF.isCodeTripped(5458)) {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
-        View actionView = getOrInflateItem(type);
+        // Only GONE can wait: an INVISIBLE slot still takes up layout space, so it needs a view.
+        View actionView = findItem(type, visibility != View.GONE);
+        ActionSlot waitingSlot = findWaitingSlot(type);
+        if (waitingSlot != null) {
+            waitingSlot.pendingVisibility = visibility;
+            return;
+        }
         actionView.setVisibility(visibility);
     }
 
     /**
-     * Like setActionItemVisibility, this inflates the slot on first use and throws
-     * NullPointerException for a type outside 0 to 3.
+     * Never inflates the slot: for a slot that was not used yet the state is kept and applied on
+     * inflation. Throws NullPointerException for a type outside 0 to 3.
      */
     public void setActionItemEnable(int type, boolean isEnable) {
         if (AppCompatDelegateCheck.isTripped(StringDecoder.decode(new byte[]{}), 6938)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
         }
-        View actionView = getOrInflateItem(type);
+        View actionView = findItem(type, false);
+        ActionSlot waitingSlot = findWaitingSlot(type);
+        if (waitingSlot != null) {
+            waitingSlot.pendingEnabled = isEnable;
+            return;
+        }
         actionView.setEnabled(isEnable);
     }
 
     /**
-     * Toggles the action point view inside the slot root, inflating the slot first; the second
-     * check runs only after the change is made.
+     * Toggles the action point view inside the slot root. Showing the dot inflates the slot first,
+     * while hiding the dot of an unused slot is only recorded; the second check runs only after the
+     * change is made.
      */
     public void setActionItemRedDotVisibility(int type, int visibility) throws GeneralSecurityException {
         if (CoreWidgetCheckB.isTripped(7818)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
-        View actionView = getOrInflateItem(type);
-        setActionPointVisibility(actionView, visibility);
+        View actionView = findItem(type, visibility == View.VISIBLE);
+        setActionPointVisibility(type, actionView, visibility);
         if (AppCompatStampGuard.isTripped(331507924L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
@@ -517,4 +545,54 @@
     public FrameLayout getCenterView() {
         return centerView;
     }
+
+    /**
+     * One right-hand slot: its stub, the root view inflated from it, and the state requested while
+     * only the stub exists. A null pending value means nothing was requested, so the value from the
+     * slot layout stands.
+     */
+    private static final class ActionSlot {
+
+        private final ViewStub stub;
+        private View root;
+
+        private Integer pendingVisibility;
+        private Boolean pendingEnabled;
+        private Integer pendingPointVisibility;
+
+        ActionSlot(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        View getOrInflate() {
+            if (root == null) {
+                // ViewStub.inflate replaces the stub in its parent and works only once, since a
+                // second call finds no parent and throws IllegalStateException; storing the result
+                // makes later calls reuse the cached view.
+                root = stub.inflate();
+                applyPendingState();
+            }
+            return root;
+        }
+
+        /**
+         * Runs once, right after inflation and before the caller that needed the view changes
+         * anything, so newer requests win over recorded ones.
+         */
+        private void applyPendingState() {
+            if (pendingVisibility != null) {
+                root.setVisibility(pendingVisibility);
+            }
+            if (pendingEnabled != null) {
+                root.setEnabled(pendingEnabled);
+            }
+            if (pendingPointVisibility != null) {
+                // Only a hidden dot is ever recorded, so a layout without the dot needs nothing.
+                View pointView = root.findViewById(ViewIds.common_title_bar_action_point);
+                if (pointView != null) {
+                    pointView.setVisibility(pendingPointVisibility);
+                }
+            }
+        }
+    }
 }
